The bean that converts cancel-note reasons copies the same six fields from the domain object in two separate places: once in the static factory and once in the method that refills an existing bean. If a field is ever added or renamed, both copies have to be kept in step by hand, and it is easy to update one and forget the other. The key builder is also longer than it needs to be for a simple semicolon-joined string. The copying should live in one place and the key should be easier to read, with every result, including the key text, unchanged.

The class has three conversion paths. toJsCancelNoteReason creates a new GJSCancelNoteReason and calls six setters, each fed by the matching getter on the CancelNoteReason argument. setCancelNoteReasonValues runs the same six setter calls against this instead of against a fresh local. Apart from the receiver, the two bodies are the same statement for statement, trailing tabs included. toCancelNoteReason goes the other way, filling a new domain object from the bean.

The duplication is the weakness. The copy from domain object to bean exists twice, and nothing ties the two together. If CancelNoteReason gains a field and only one method is updated, the factory and the refill method quietly produce beans that differ, and a field that is missing from a bean goes back to the domain object as null through toCancelNoteReason. The fix is for the factory to create the instance and then call setCancelNoteReasonValues on it. The refill method stays as it is and becomes the only place that copies domain values into the bean. It is public and probably used elsewhere, so neither its name nor its signature changes.

I considered going the other way, with setCancelNoteReasonValues calling the factory and copying fields from the result. That would still need six setter calls plus a throwaway object, so it moves the duplication rather than removing it. I am leaving toCancelNoteReason alone. It writes into CancelNoteReason, and sharing that code would mean adding a copy method to the domain class, which belongs to another package and lies outside this work. Its six lines go in the opposite direction, so they are not duplicates of the other two methods.

The behaviour to keep is exactly what the comments promise. For a null argument the factory now throws NullPointerException at cancelnotereason.getTenantNo() inside setCancelNoteReasonValues, which is still the first getter call, so the existing comment stays true. The order of assignment does not change either. For a domain object with tenant 1, company 2, department 3, business unit 4, code A1 and name Foo, both the old and the new factory return a bean with those six values. The refill method is untouched, so overwriting an existing bean behaves exactly as before.

getKey builds its string in seven steps: it starts from an empty string, reassigns it with each piece, and returns it. I can write it as a single concatenation expression that is returned directly. One detail matters here. The first operand is the Integer from getTenantNo(), and the next operand is the String ";", so the + is string concatenation and not numeric addition. A null Integer or code is converted to the text null, just as it is now. For the example above the key is still 1;2;3;4;A1. With a null department it is still 1;2;null;4;A1. I am not switching to String.join or a joining stream. String.join would need each Integer wrapped in String.valueOf, and it would hide what the method's comment says in plain words: the key comes from plain concatenation.

Some comments have to change so they stay accurate. The class header describes the factory as one way in and setCancelNoteReasonValues as another. That is still true, but it should also say that the factory fills the new instance through the refill method. The comment on setCancelNoteReasonValues contrasts it with the factory, which creates a new object; it should now say this is the one place where domain values are copied in. The factory comment should stop saying it copies the fields one by one and instead say that it delegates.

There is nothing to change outside the class. toJsCancelNoteReason keeps its static signature and setCancelNoteReasonValues keeps its own, and the result types are unchanged. The bean's fields and serialVersionUID stay as they are, so the serialized form is the same.

A test should check three things. A bean from toJsCancelNoteReason should equal, field for field, a default bean filled through setCancelNoteReasonValues from the same domain object. A null argument to the factory should still throw NullPointerException. getKey should return 1;2;3;4;A1 for the sample values, and should still print null for a missing department or code.

@@ -1,8 +1,9 @@
 /*
  * Holds a cancel-note reason as a flat serializable bean of four Integer scope numbers, a code and
  * a name, and converts it to and from the domain CancelNoteReason. Data arrives either through the
- * static factory, which builds a fresh instance, or through setCancelNoteReasonValues, which
- * overwrites an existing one. toCancelNoteReason sends the values back as a new domain object.
+ * static factory, which builds a fresh instance and fills it through setCancelNoteReasonValues, or
+ * through setCancelNoteReasonValues directly, which overwrites an existing one. toCancelNoteReason
+ * sends the values back as a new domain object.
  * getKey joins the numbers and the code into one semicolon-separated string.
  */
 package net.ixvavel.pos.beans;
@@ -91,35 +92,29 @@
      * result is 1;2;3;4;A1. Two reasons that differ only in noteCancelNm get the same key.
      */
     public String getKey() {
-        String key = "";
-        key = key + this.getTenantNo();
-        key = key + ";" + this.getCompanyNo();
-        key = key + ";" + this.getDepartmentNo();
-        key = key + ";" + this.getBusinessunitNo();
-        key = key + ";" + this.getNoteCancelCd();
-        return key;
+        return this.getTenantNo()
+            + ";" + this.getCompanyNo()
+            + ";" + this.getDepartmentNo()
+            + ";" + this.getBusinessunitNo()
+            + ";" + this.getNoteCancelCd();
     }
 
 
 	/**
-	 * Copies all six fields one by one into a new instance; a null argument throws
-	 * NullPointerException at the first getter call.
+	 * Creates a new instance and fills all six fields through setCancelNoteReasonValues, so both
+	 * paths copy the same values; a null argument throws NullPointerException at the first getter
+	 * call.
 	 */
 	public static GJSCancelNoteReason toJsCancelNoteReason(CancelNoteReason cancelnotereason) {
         GJSCancelNoteReason jscancelnotereason = new GJSCancelNoteReason();
-		jscancelnotereason.setTenantNo(cancelnotereason.getTenantNo());
-		jscancelnotereason.setCompanyNo(cancelnotereason.getCompanyNo());
-		jscancelnotereason.setDepartmentNo(cancelnotereason.getDepartmentNo());
-		jscancelnotereason.setBusinessunitNo(cancelnotereason.getBusinessunitNo());		
-		jscancelnotereason.setNoteCancelCd(cancelnotereason.getNoteCancelCd());
-		jscancelnotereason.setNoteCancelNm(cancelnotereason.getNoteCancelNm());
+		jscancelnotereason.setCancelNoteReasonValues(cancelnotereason);
         return jscancelnotereason;
     }
 
 	
 	/**
-	 * Fills this existing instance in place, overwriting every field, rather than creating a new
-	 * one as the factory does.
+	 * Fills this existing instance in place, overwriting every field. This is the single place that
+	 * copies domain values into the bean; the factory creates a new instance and delegates here.
 	 */
 	public void setCancelNoteReasonValues(CancelNoteReason cancelnotereason) {
 		this.setTenantNo(cancelnotereason.getTenantNo());
